The all-courses tests cover an empty project tab only partly, and their helper does not check the tab index it is given. On the empty tab, only the learning list's size is asserted, although all three lists are expected to be empty. Nothing shows that hiding one type's empty sections leaves another type's page alone. On the first tab, only the first section is checked as shown. An out-of-range tab passed to the helper should fail clearly at the centre. Today the pager can settle on a neighbouring tab, and the failure then surfaces later as an unrelated error.

The helper `openAllCourses` opens the course centre and waits until `centre.fragments.size() == 2`. It then calls `centre.mViewPager.setCurrentItem(tab)` and taps the more button. Nothing checks that `tab` names one of those two pages, and nothing checks that the pager actually moved to it. `mViewPager` is probably a standard ViewPager. A standard ViewPager does not reject an out-of-range item. It clamps the item to the nearest page, so a negative index becomes 0 and an index past the end becomes the last page. The helper therefore quietly opens some other project's tab.

Take two example inputs. With `openAllCourses(2)` today, the size check passes and `setCurrentItem(2)` lands on page 1. The more button then opens the all-courses screen on the Japanese tab. The final `awaitStepping` evaluates `all.fragments.size() == 2 && all.fragments.get(tab).getView() != null`. The size check is true, so `get(2)` runs and throws an index exception from inside the wait, far from the real mistake. With `openAllCourses(-1)` the pager lands on 0 and `get(-1)` throws in the same place. In both cases the error message says nothing about a bad tab.

I want the helper to refuse the index right after the centre's pages exist. I will assert that `tab` lies in `[0, centre.fragments.size())` and give the message "no project tab " plus the index plus " among " plus the count. Under the new lines, `openAllCourses(2)` fails with "no project tab 2 among 2" and `openAllCourses(-1)` fails with "no project tab -1 among 2". Neither gets to the more button. I also assert `tab == centre.mViewPager.getCurrentItem()` after selecting. If a later check disagrees about which tab opened, the cause then lies in the all-courses screen and not in the centre's pager. The index check needs `assertTrue`, which has to be imported next to the other static JUnit asserts.

I considered checking against the literal 2 rather than `centre.fragments.size()`. The count is already awaited just above, and reading it from the fragment list keeps the message honest. With valid indices, the later `all.fragments.get(tab)` is reached only after `all.fragments.size() == 2` holds. So the existing short-circuit stays safe for every index that gets past the new check.

The second test is where the empty-list case lives, and its checks are thin. The wait requires all three sections of the Japanese page to be `View.GONE`. After that, only `japanese.learnAdapter.getData().size()` is asserted to be 0. The interest and open adapters are not checked. A section could therefore be hidden while its adapter still holds rows, and the test would pass. I will assert that `interestAdapter` and `openAdapter` are empty as well. That ties each hidden section to a list that really has no rows.

The second test also never asks whether hiding is scoped to one type. A sub fragment that hid sections through some shared state, or that reacted to the other tab's empty response, would break the Korean page without either test noticing. I will extend the test so that, after the Japanese assertions, it moves `all.mViewPager` back to item 0. It then waits for the Korean fragment's view and for its three adapters to hold one course each, and expects all three Korean sections to be `View.VISIBLE`.

I move the pager explicitly instead of relying on the neighbouring page already being built. The sub fragment may load its data only when it is shown, and that remains to be checked. Selecting the page first makes the wait deterministic either way. The wait includes `korean.getView() != null`, so the visibility reads never touch a missing view.

The first test has the mirror-image gap. It checks only `rl_course_all_1` as visible, although each of its three adapters was awaited to hold one course. I will add matching checks for `rl_course_all_2` and `rl_course_all_3`. Together with the second test, this pins down the rule both ways: a non-empty list shows its section and an empty one hides it. No existing assertion loosens. Every current check stays as it is, and the new ones are added among them.

The header comment at the top describes what the tests do. It says the second test expects all three sections hidden, which stays true. It does not mention that the Korean page is re-checked or that the helper refuses bad tabs. I will extend that paragraph so it matches. I will also widen the helper's Javadoc to state that an index outside the centre's pages fails at once.

No production code changes, and the helper keeps its signature. Both tests still call it with 0 and 1, which pass the new range check. The added same-page assertion holds for them exactly as the tests' own current-item checks already expect. The only behaviour a caller would notice is the earlier failure for an out-of-range tab, with a message naming the index and the page count.

@@ -3,7 +3,10 @@
  * centre with CourseCenterTest.openPage, selects a project tab, and taps the more button. It then
  * builds AllCourseActivity from the intent that the centre started. The first test uses tab 0 and
  * checks the tab titles, the order of the sections and their adapters, and the lesson intent that
- * the first course starts. The second test uses tab 1 and expects all three sections hidden.
+ * the first course starts, and expects all three of its sections shown. The second test uses tab 1
+ * and expects all three sections hidden with their adapters empty; it then returns to tab 0 and
+ * checks that the first tab's sections are still shown. The helper fails at once when the tab is
+ * not one of the centre's project pages, since the pager would otherwise settle on another tab.
  */
 package com.client.ytkorean.netschool;
 
@@ -12,6 +15,7 @@
 import static com.veldarex.client.ui.Screens.showStepping;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +67,10 @@
         assertEquals("TOPIK 中级冲刺班", korean.learnAdapter.getItem(0).getName());
         assertEquals("韩剧台词", korean.interestAdapter.getItem(0).getLeessonName());
         assertEquals("四十音一节课", korean.openAdapter.getItem(0).getTitle());
+        // Each list holds a course, so none of the three sections may be hidden.
         assertEquals(View.VISIBLE, korean.rl_course_all_1.getVisibility());
+        assertEquals(View.VISIBLE, korean.rl_course_all_2.getVisibility());
+        assertEquals(View.VISIBLE, korean.rl_course_all_3.getVisibility());
 
         // the course being learnt opens at its next lesson
         layout(korean.rv_course_all_1).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -87,17 +94,40 @@
         awaitStepping(() -> japanese.rl_course_all_1.getVisibility() == View.GONE
                 && japanese.rl_course_all_2.getVisibility() == View.GONE
                 && japanese.rl_course_all_3.getVisibility() == View.GONE);
+        // A hidden section must stand for a list with no rows, so all three adapters are empty.
         assertEquals(0, japanese.learnAdapter.getData().size());
+        assertEquals(0, japanese.interestAdapter.getData().size());
+        assertEquals(0, japanese.openAdapter.getData().size());
+
+        // Hiding one type's empty sections must leave the other type's page alone. The pager is
+        // moved back so the Korean page is shown and loaded, whatever the sub fragment's loading.
+        all.mViewPager.setCurrentItem(0);
+        AllCourseSubFragment korean = (AllCourseSubFragment) all.fragments.get(0);
+        awaitStepping(() -> korean.getView() != null && korean.learnAdapter.getData().size() == 1
+                && korean.interestAdapter.getData().size() == 1 && korean.openAdapter.getData().size() == 1);
+        assertEquals(View.VISIBLE, korean.rl_course_all_1.getVisibility());
+        assertEquals(View.VISIBLE, korean.rl_course_all_2.getVisibility());
+        assertEquals(View.VISIBLE, korean.rl_course_all_3.getVisibility());
     }
 
-    /** Opens the course centre, picks the project tab and taps "更多". */
+    /**
+     * Opens the course centre, picks the project tab and taps "更多". A tab outside the centre's
+     * project pages fails here, before the more button, rather than opening a neighbouring tab.
+     */
     private static AllCourseActivity openAllCourses(int tab) {
         NetSchoolMainActivity main = CourseCenterTest.openPage(R.id.bt_course_center, NewCourseCenterFragment.class);
         NewCourseCenterFragment centre = (NewCourseCenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         // Both project pages must exist before a tab is selected, or setCurrentItem(1) would have
         // no page to go to.
         awaitStepping(() -> centre.fragments.size() == 2);
+        // The pager clamps an out-of-range item to the nearest page instead of rejecting it, so a
+        // bad index would quietly open another project's tab and fail later for another reason.
+        assertTrue("no project tab " + tab + " among " + centre.fragments.size(),
+                tab >= 0 && tab < centre.fragments.size());
         centre.mViewPager.setCurrentItem(tab);
+        // The selection must have taken before more is pressed, so a later mismatch points at the
+        // all-courses screen and not at the centre.
+        assertEquals(tab, centre.mViewPager.getCurrentItem());
         // The more button follows the centre's current tab, which the two tests confirm by landing
         // on items 0 and 1.
         centre.getView().findViewById(R.id.bt_more).performClick();
